When an RT dictionary sheet contains a completely blank row, with no global ID and neither IP address, the import rejects the whole file with "missing ID" style messages for that row. Stray blank rows are common in hand-edited spreadsheets, and nothing is wrong with the remaining data.

Blank rows should be ignored on import, while partly filled rows are still checked and reported under the same row numbers as today. If any blank rows were ignored, the success message should say how many. A sheet with only blank rows should be answered as having no data. Files without blank rows should get the same replies as now.

The import already means to tolerate blank rows. At the end of the loop in checkListData there is a branch that continues when the global ID is null and both addresses are blank, and the comment before the save says fully blank rows are already removed. In practice that branch achieves nothing, because by the time it runs the row has already been through validation.

The cause is the order of things. The first thing the loop does with a row is read its global ID, and an empty one appends "行全局ID数据为空" to failureMsg. The skip at the bottom keeps the row out of resultList but does not take the message back. The import method then turns failureMsg into errorMsg and returns code -1 as soon as it is not blank, so a single empty row is enough to refuse every good row around it.

Take a sheet whose first data row is 5, 10.0.0.1, 10.0.0.2, whose second is empty and whose third is 7, 10.0.0.3, 10.0.0.4. At present the empty row has index 1, so the message starts with "第3行全局ID数据为空" and the file is rejected. With the new behaviour that row is passed over before any check. Provided the other two rows pass, both are saved and the reply is "RT字典excel导入成功，已忽略1行空白行".

The remedy is to decide whether a row is blank before validating it. I want one small helper, isBlankRow, with the same three conditions the late branch uses: null ID, blank core address, blank DMZ address. It reads the values straight from the request through StringUtils.isBlank, which accepts null as well as whitespace, so it is safe at the top of the loop whichever way the sheet reader represents an empty cell. The late branch then has no purpose and goes away, since any row that reaches it has at least one value.

The other route would be to filter the list before calling checkListData and leave the loop alone. That looks tidy but breaks the row numbers: messages are built from i + 2, and filtering first would shift the index of everything below a blank row. If the second data row is empty and the third lacks only its ID, the user must still read "第4行全局ID数据为空"; after filtering it would say row 3, which is the empty one. Skipping inside the loop keeps the index tied to the position in the list that was read.

The loop also hands a list of all global IDs to vaildRtGlobalIdExist, and a false result appends "全局id有重复". That list is built from every row, so a blank row would still contribute a null even when the loop skips it. I don't know how the service treats nulls, and two of them might well count as a repeat, so the blank rows have to be left out there too. Rows that are only missing their ID keep contributing their null as they do now. I leave the check inside the loop, because moving it out would change how often its message appears, which is a separate matter.

Skipping opens one new case: a sheet where every row is blank. Today two such rows produce messages beginning with "第2行全局ID数据为空". With the skip there would be no message at all and an empty list would go on to be copied and saved, ending in a success reply for an import that stored nothing. I therefore check for an empty result after the error check and answer with code -1 and "文件数据为空", which is the honest description of such a file.

Ignoring input silently is not ideal either, since someone may have meant to fill in the row. The import method can work out the count by itself: it remembers how many rows were read and subtracts how many came back, and blank rows are the only ones checkListData leaves out. The extra wording appears only when that count is above zero, so a file without blank rows still gets exactly "RT字典excel导入成功". The code stays 0 in both cases, so a client that looks at the code is unaffected.

A few comments have to follow the behaviour: the file overview, the description of checkListData, and the remark about collecting the IDs of all rows. One thing still has to be checked with a real sheet, namely that the reader gives null for an empty ID cell. The existing late branch already relies on that, so it is probably so.

Tests should pin down a blank row between two valid ones, with two entities saved and the count in the reply; a blank row above a row without an ID, reported as row 4; a sheet of only blank rows, where addSdnRtDictionaryList is never called; and the unchanged success text for a clean file. It is also worth asserting that the ID list passed to vaildRtGlobalIdExist has no entry for the blank row.

@@ -2,9 +2,10 @@
  * Manages the RT dictionary, whose entries hold a global ID and core and DMZ IP addresses. It
  * offers paged listing, single add or edit, batch delete by IDs and bulk import from an .xls
  * sheet. Import reads the rows into SdnRtDictionaryDTOImportRequest objects and runs every row
- * through checkListData, which collects all problems in one StringBuilder. Any message at all
- * rejects the whole file before anything is saved; otherwise the rows are copied to entities and
- * stored in a single service call. The template download returns only a path built from the
+ * through checkListData, which skips fully blank rows and collects all problems of the others in
+ * one StringBuilder. Any message at all rejects the whole file before anything is saved; otherwise
+ * the rows are copied to entities and stored in a single service call, and the reply says how many
+ * blank rows were skipped, if any. The template download returns only a path built from the
  * configured virtual directory, not the file content.
  */
 package com.valnevo.totems.vmsdn.juniper.controller;
@@ -155,15 +156,25 @@
             if(importRequestList != null && !importRequestList.isEmpty()) {
                 logger.info("list:{}", JSONObject.toJSONString(importRequestList));
                 //excel数据校验
+                int totalRows = importRequestList.size();
                 importRequestList = this.checkListData(importRequestList, failureMsg);
                 errorMsg = failureMsg.toString();
                 if (StringUtils.isNotBlank(errorMsg)) {
                     return new ReturnT<>(-1, errorMsg);
                 }
+                // No message and no rows means that every row was blank, so there is nothing to save.
+                if (importRequestList.isEmpty()) {
+                    return new ReturnT<>(-1, "文件数据为空");
+                }
                 // The checked DTOs, with fully blank rows already removed, are copied to entities
                 // and saved through one service call.
                 List<SdnRtDictionary> list = CopyBeanUtils.copyList(importRequestList, SdnRtDictionary.class);
                 sdnRtDictionaryService.addSdnRtDictionaryList(list);
+                // Blank rows are the only ones checkListData leaves out of its result.
+                int blankRows = totalRows - importRequestList.size();
+                if (blankRows > 0) {
+                    return new ReturnT<>(0, "RT字典excel导入成功，已忽略" + blankRows + "行空白行");
+                }
                 return new ReturnT<>(0, "RT字典excel导入成功");
             } else {
                 return new ReturnT<>(-1, "文件数据为空");
@@ -180,7 +191,8 @@
     }
 
     /**
-     * excel数据校验
+     * excel数据校验，空白行不参与校验，也不包含在返回结果中；
+     * 错误信息中的行号仍包含空白行，与导入的数据位置保持一致
      */
     private List<SdnRtDictionaryDTOImportRequest> checkListData(List<SdnRtDictionaryDTOImportRequest> rtImportList, StringBuilder failureMsg) {
         if (rtImportList == null || rtImportList.isEmpty()) {
@@ -192,6 +204,10 @@
         List<SdnRtDictionaryDTOImportRequest> resultList = new ArrayList<>();
         for(int i = 0; i < rtImportList.size(); i++){
             SdnRtDictionaryDTOImportRequest request = rtImportList.get(i);
+            //除去空白行，必须在校验之前，否则空白行会产生错误信息
+            if(isBlankRow(request)){
+                continue;
+            }
             //校验全局ID
             Integer globalId = request.getGlobalId();
             if(ObjectUtils.isEmpty(globalId)){
@@ -202,10 +218,14 @@
                     failureMsg.append("第" + (i + 2) + "行全局ID重复").append("\r\n");
                 }
             }
-            // The IDs of all rows, including nulls, are collected again on every iteration and
-            // checked by the service as a whole. A false result therefore appends "全局id有重复" once
-            // per row, and any such message blocks the import.
-            List<Integer> list = rtImportList.stream().map(SdnRtDictionaryDTOImportRequest::getGlobalId).collect(Collectors.toList());
+            // The IDs of all rows that are not blank, including nulls where only the ID is missing,
+            // are collected again on every iteration and checked by the service as a whole. A false
+            // result therefore appends "全局id有重复" once per checked row, and any such message
+            // blocks the import.
+            List<Integer> list = rtImportList.stream()
+                    .filter(row -> !isBlankRow(row))
+                    .map(SdnRtDictionaryDTOImportRequest::getGlobalId)
+                    .collect(Collectors.toList());
             boolean exist = sdnRtDictionaryService.vaildRtGlobalIdExist(list);
             if(!exist){
                 failureMsg.append("全局id有重复").append("\r\n");
@@ -224,13 +244,18 @@
             } else if(!VaildParamUtils.vaildIp(dmzIpAddress)){
                 failureMsg.append("第" + (i + 2) + "行全局dmz区ip地址不合法").append("\r\n");
             }
-            //除去空白行
-            if(null == globalId && StringUtils.isBlank(coreIpAddress) && StringUtils.isBlank(dmzIpAddress)){
-                continue;
-            }
             resultList.add(request);
         }
         return resultList;
+    }
+
+    /**
+     * 是否为空白行：全局ID、core区ip地址、dmz区ip地址均未填写
+     */
+    private static boolean isBlankRow(SdnRtDictionaryDTOImportRequest request) {
+        return null == request.getGlobalId()
+                && StringUtils.isBlank(request.getCoreIpAddress())
+                && StringUtils.isBlank(request.getDmzIpAddress());
     }
 
     @PostMapping(value = "/downloadRtDictionaryTemplate")
